The music mute switch on the game-over/pause overlay gets out of step with the game's real mute state. The overlay keeps its own idea of whether music is muted, separate from the game-wide setting. If music was muted somewhere else, the overlay still shows the "on" dot, and the first tap does nothing audible. Also, after muting, leaving through the quit or upgrade button still starts the menu music. The switch should always show and flip the actual mute state, and a muted player should stay muted when leaving the overlay.

The overlay tracks mute with an instance field, setMute. It starts false. paint uses it to decide whether to draw the dot at (191,297). OnTouchPressed uses it to pick a direction when the switch area (x between 180 and 201, y between 286 and 304) is tapped. The tap handler also writes tt.stopMusic, which is the flag the rest of the game reads. So the flag is written from here but never read back. The game holds a single Pause2 in Game.pause2, created once. Any mute state set before that object existed, or changed afterwards by other code, probably by the plain pause layer, never reaches setMute.

Take the concrete case where tt.stopMusic is true and setMute is false. Today paint draws the dot, so the overlay shows music as on. The first tap takes the !setMute branch. It sets setMute and tt.stopMusic to true, which tt.stopMusic already was, and stops "boss" and "gameMusic5", which are already silent. The player taps and nothing changes. Only a second tap plays "gameMusic5", or "boss" if tt.bossSoundIsPlaying. In the opposite case, tt.stopMusic false with setMute true, the dot is hidden while music plays. The first tap then starts a track that is already running.

I want tt.stopMusic to be the single source of truth. setMute stays as the local copy that the drawing and toggle code already branch on. paint copies tt.stopMusic into setMute before drawing, so the dot matches the real state every frame the overlay is shown. The mute branch of OnTouchPressed copies it again just before deciding which way to go. That covers a touch that arrives before any paint has run since the flag last changed. With the worked example, paint now hides the dot. The first tap sees setMute true, takes the else branch, clears both values and plays "gameMusic5" or "boss". That is what the player asked for.

I also thought about deleting setMute and reading tt.stopMusic directly in both places. That would reach further than needed. The field is package-visible and its comment describes exactly the role it keeps. Syncing it leaves that role intact and keeps the toggle branches unchanged, both in their calls to t3.gameAudio and in their order.

The second gap is in the two leave buttons. Both start with t3.gameAudio.playSound("menuMusic") and never check the mute flag. A player who muted on this overlay and then pressed quit or upgrade hears the menu track start anyway. The flag claims music is off while it plays. I guard that call with tt.stopMusic in both buttons, and nothing else in them changes. The hide/show sequence, stopping "winMusic", and the pool and counter reset all stay as they are. Stopping "winMusic" is harmless when muted, so it stays unconditional.

One thing still needs checking: whatever code unmutes from the menu or player-select side should start "menuMusic" itself when tt.stopMusic goes back to false. It probably does, since the flag exists for other code to consult. If it does not, a player who mutes here, leaves, and unmutes elsewhere gets silence until the next scene change. That would be a problem on the menu side, not here. The resume button touches no music and needs nothing.

For edge cases: if tt.stopMusic never changes outside this overlay, the sync is a no-op. The two fields already agree after every tap, so current behaviour is kept exactly. The sync happens only inside the hit-test branch, so taps outside the switch area still do nothing but log and return false. The glow animation in paint comes after the new line and is not affected.

A test should set tt.stopMusic to true on a fresh overlay and check three things. paint does not draw the dot. One tap at (190,295) sets tt.stopMusic false and plays a music track. Then mute, press quit, and check that "menuMusic" is not played while "winMusic" is still stopped and "new_choosePlayer" is shown. A matching test with the upgrade button should show "new_qiangHua" and also play no menu track.

@@ -49,7 +49,11 @@
 			@Override
 			public void down(int fingerID)
 			{
-				t3.gameAudio.playSound("menuMusic");
+				// A player who muted the music should not hear the menu track start on the way out.
+				if(!tt.stopMusic)
+				{
+					t3.gameAudio.playSound("menuMusic");
+				}
 				Game.ShowPauseScene=false;
 				t3.gameAudio.stopSound("winMusic");
 				t3.sceneMgr.getScene("game").hide(true);
@@ -128,7 +132,11 @@
 			@Override
 			public void down(int fingerID)
 			{
-				t3.gameAudio.playSound("menuMusic");
+				// Same as quit: keep the menu track silent while the music is muted.
+				if(!tt.stopMusic)
+				{
+					t3.gameAudio.playSound("menuMusic");
+				}
 				Game.ShowPauseScene=false;
 				t3.gameAudio.stopSound("winMusic");
 				t3.sceneMgr.getScene("game").hide(true);
@@ -206,6 +214,9 @@
 	@Override
 	public void paint(Graphics g)
 	{
+		// Follow the shared mute flag, which other code can change while this overlay is away,
+		// so the dot always shows the real state.
+		setMute=tt.stopMusic;
 		g.drawImagef(t3.image("newPause_bg"), 240, 340, 0.5f, 0.5f, 1, 1, 0, -1);
 		if(!setMute)
 		{
@@ -259,6 +270,9 @@
 		if(x>180&&y>286&&x<201&&y<304)
 		{
 			t3.gameAudio.playSfx("button");
+			// Decide from the shared flag, so one tap always flips what the player hears even if
+			// the mute state changed elsewhere since the last paint.
+			setMute=tt.stopMusic;
 			if(!setMute)
 			{
 				setMute=true;
